The broken-streak dialog decides how the daily reward streak ends, but whoever opens it never finds out. The streak can be restored by watching a video, reset by the final give-up, or left alone when a close icon is tapped. The opening screen cannot refresh its own state or react to these outcomes. Callers should be able to register for the outcome and be told exactly once how the dialog was settled. Today's behaviour must stay as it is, including the reward listener handed on to the next dialog.

Today the dialog settles the streak in three ways. If a rewarded video is watched to the end on either page, `onAdClosed` calls `grantMissedReward`. That method appends today's entry to `missedDays`, saves the list, opens `DailyRewardDialog` and dismisses itself. The final give-up on the video page saves an empty list through `SettingsStore.saveDailyRewardData` and dismisses. The close icons on both pages, and `onClick`, only call `dismissAllowingStateLoss`, so the saved list is left as it was. None of these paths tells the code that opened the dialog what happened. The only thing passed outward is `listener`, and only on the restore path, to the new `DailyRewardDialog`.

I know that `DailyRewardDialog` creates this dialog with `new DailyRewardMissedDialog()` and then calls `setRewardSelectListener`. That means the opener already configures it through setters. A second setter for an outcome callback fits that pattern. It leaves the existing call working exactly as before.

I want an interface nested in this class, with one method per real outcome: `onStreakRestored`, `onStreakReset` and `onClosedWithoutChange`. I considered a single method with an int or enum code. Separate methods make each outcome explicit and need no constants. I also considered hooking the dialog's dismiss callback to report everything in one place. The trouble is that the restore path dismisses, the reset path dismisses, and a configuration change probably tears the dialog down as well. A dismiss hook could not tell these apart without extra state, and it could report a close that the user never made. Reporting at the exact places where the saved data is decided is simpler and honest. Closing with the back button or by tapping outside therefore stays unreported. The task only asks for the outcomes the dialog's own controls produce.

"Exactly once" needs a guard. A fast double tap on a close icon would otherwise report twice. An ad could also finish after a close icon has already been tapped, because `onAdClosed` still calls `grantMissedReward`. I add an `outcomeReported` flag and one private helper. The helper returns the registered listener the first time it is asked and null after that. Every reporting site calls the helper and invokes its method only on a non-null result. The flag is set even when no listener is registered. That is harmless, because the dialog only ever has one outcome.

The three close paths behave the same, so I add one package-level `closeWithoutChange` method. It reports `onClosedWithoutChange` and then calls `dismissAllowingStateLoss`. The close icon on the calendar page, the close icon on the video page and `onClick` all call it. Their current effect is kept: they dismiss and save nothing. I reword the comments on `onClick` and the video page icon to say they now report the close too.

In `grantMissedReward` the report goes right after `saveDailyRewardData(this.missedDays)`, before `DailyRewardDialog.show`. A caller that reloads the saved list when it hears `onStreakRestored` will therefore see the longer list. The reward amounts, the `highRewards`/`lowRewards` choice, the passing of `listener`, `showDefault` and the final dismissal all stay as they are.

In the final give-up, the report goes after the empty list is saved and before the dismissal and the `dailybonus_window_broken2_giveup_click` event. I extend its Javadoc to say the reset is reported. The first page's give-up only calls `showSecondPage` and logs an event, which changes nothing in the saved data, so it reports nothing. The streak is still undecided at that point.

Some paths stay silent: `showVideoAd` and `showCalendarVideoAd` call `dismiss()` when `getContext()` is null. That happens when the fragment is already gone, not because of a user choice, so it is not an outcome to report. The same goes for `onAdReady`, `onStart`, `onAdClicked` and `onError`, which only restore the loading UI.

Two examples. Suppose three entries are saved and the video on the calendar page is watched to the end. Today the list grows to four entries, the next dialog opens, and the opener learns nothing. With the change, the same four entries are saved and `onStreakRestored` fires once before the next dialog appears. Now suppose the same user instead taps give-up on page one and then the video page's close icon. Today the list silently stays at three entries. With the change, `onClosedWithoutChange` fires once and the list still holds three entries. Choosing the underlined give-up text on page two instead saves an empty list and fires only `onStreakReset`.

A test should register a recording listener and drive each path. It should check that the restore path reports only `onStreakRestored`, after the save. The final give-up should report only `onStreakReset`. Each close icon and `onClick` should report only `onClosedWithoutChange`. Tapping close twice, or finishing an ad after a close, should still give exactly one report. A dialog without an outcome listener should behave as it does today.

@@ -58,6 +58,16 @@
      * unless setRewardSelectListener was called first.
      */
     private RewardSelectListener listener;
+    /**
+     * Told how the broken streak was settled; stays null unless setMissedOutcomeListener was
+     * called.
+     */
+    private MissedOutcomeListener outcomeListener;
+    /**
+     * Set once an outcome has been reported, so a second tap or a late ad callback cannot report
+     * again.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +76,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses whichever view was clicked; no view is told apart.
-        this.dismissAllowingStateLoss();
+        // Closes without touching saved data whichever view was clicked; no view is told apart.
+        this.closeWithoutChange();
     }
 
     @Override
@@ -134,6 +144,49 @@
     }
 
     /**
+     * Registers the callback that learns how the broken streak ended. At most one of its methods
+     * is called per dialog.
+     */
+    public void setMissedOutcomeListener(MissedOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns the outcome listener the first time an outcome is reported and null afterwards, so
+     * each dialog reports at most one outcome.
+     */
+    private MissedOutcomeListener nextOutcomeListener() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        return this.outcomeListener;
+    }
+
+    /**
+     * Closes the dialog without saving anything and reports that the saved list was left as it
+     * was.
+     */
+    void closeWithoutChange() {
+        MissedOutcomeListener outcome = this.nextOutcomeListener();
+        if (outcome != null) {
+            outcome.onClosedWithoutChange();
+        }
+        this.dismissAllowingStateLoss();
+    }
+
+    public interface MissedOutcomeListener {
+        /** A video was watched to the end and today's entry was saved. */
+        void onStreakRestored();
+
+        /** The final give-up saved an empty list. */
+        void onStreakReset();
+
+        /** A close control was used and the saved list was left as it was. */
+        void onClosedWithoutChange();
+    }
+
+    /**
      * Reward amounts depend on the coin balance: below 9,500,000 the highRewards table is used,
      * otherwise lowRewards. The index is the number of saved days, so with 2 saved days and a
      * balance of 100 the new entry gets highRewards[2] = 2000. At 6 or more saved days the index
@@ -156,6 +209,11 @@
         }
         // Saved before this dialog is dismissed, so the longer streak outlives it.
         SettingsStore.saveDailyRewardData(this.missedDays);
+        // Reported after saving, so a caller that reloads the list sees the new entry.
+        MissedOutcomeListener outcome = this.nextOutcomeListener();
+        if (outcome != null) {
+            outcome.onStreakRestored();
+        }
         DailyRewardDialog dailyRewardDialog = DailyRewardDialog.show(this.getFragmentManager());
         dailyRewardDialog.setRewardSelectListener(this.listener);
         dailyRewardDialog.showDefault();
@@ -359,8 +417,8 @@
         public void setItem(String data) {
             super.setItem(data);
             // The icon closes the dialog without saving anything, so the saved list stays as it
-            // was.
-            this.binding.iconImage.setOnClickListener(v -> DailyRewardMissedDialog.this.dismissAllowingStateLoss());
+            // was, and reports that close.
+            this.binding.iconImage.setOnClickListener(v -> DailyRewardMissedDialog.this.closeWithoutChange());
             this.binding.videoButton.setOnClickListener(v -> this.onVideoClick(v));
             this.binding.amountText.setOnClickListener(v -> this.onGiveUpClick(v));
             // Underline the give-up text
@@ -372,11 +430,15 @@
 
         /**
          * Final give-up: saving an empty list resets the streak, so the next calendar starts at
-         * day 1. The dialog then closes without granting anything.
+         * day 1. The reset is reported, and the dialog then closes without granting anything.
          */
         private void onGiveUpClick(View view) {
             ArrayList<RewardState> empty = new ArrayList<RewardState>();
             SettingsStore.saveDailyRewardData(empty);
+            MissedOutcomeListener outcome = DailyRewardMissedDialog.this.nextOutcomeListener();
+            if (outcome != null) {
+                outcome.onStreakReset();
+            }
             DailyRewardMissedDialog.this.dismissAllowingStateLoss();
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dailybonus_window_broken2_giveup_click");
         }
@@ -472,7 +534,7 @@
         @Override
         public void setItem(String data) {
             super.setItem(data);
-            this.binding.iconView.setOnClickListener(v -> DailyRewardMissedDialog.this.dismissAllowingStateLoss());
+            this.binding.iconView.setOnClickListener(v -> DailyRewardMissedDialog.this.closeWithoutChange());
             this.binding.emptyText.setOnClickListener(v -> this.onGiveUpClick(v));
             // Tapping anywhere on the page outside the icon and give-up text starts the video ad.
             this.binding.rootLayout.setOnClickListener(v -> this.onVideoClick(v));
